ClickActionListener picks its behaviour from a bare integer, and nothing in the class says which number means which screen, or which target and argument classes each number needs. The branch that confirms a profile is also hard to follow: it nests several levels deep and mixes setup, dialog building and button state. Make the set of click types readable by name, with the expected classes stated, and make the profile confirmation and the multiview channel check easy to read. What each click does must stay the same, and callers that pass plain numbers must keep working.

ClickActionListener takes an Int called type, and onClick selects a branch by comparing it with the literals 0 to 8, with an else branch at the end. The literals are the only labels the branches have. To learn what type 6 does, I have to open the branch and work it out from the casts. The same is true in reverse for a caller: a constructor call with 4 as its first argument says nothing about menus.

The numbers are also easy to confuse with others nearby. Type 1 calls onAction with the code 5, type 2 calls it with 4, and type 5 calls it with 5. So the literal 5 is both a click type and an action code, and 4 is a click type as well as the code that type 2 sends. Someone searching for the meaning of 5 finds two unrelated things in one class.

The class comment already warns that a target or argument of the wrong class fails only when clicked. That makes documentation of the pairs more important, because the constructor accepts Any? for both and the compiler cannot help. The natural place for it is next to a name for each type. I therefore add a constant per code to a companion object, each with a one-line comment that gives the target class and the argument class.

I keep the constants as Int values equal to today's numbers, and I leave the constructor signature alone. I know that callers pass literals: VidAdapter passes 0, MenuItemAdapterDelegate passes 4, FilterAdapter passes 9, and the Java class RecordingCardPresenter passes 5. An enum or a sealed hierarchy would check more at compile time, but it would break every one of those calls. With Int constants those calls compile as they are, and each can move to the name whenever somebody touches it.

The constants are public rather than private, since their main benefit is at the call sites. They are const val, so they work as when conditions and a Java caller can read them as static fields of the class. The numbers must not be reordered, because callers still spell them out, and the comment on the companion object says so.

The else branch needs care. Today it handles 9, but it also handles any other number outside 0 to 8, by casting target to FilterAdapter. Turning it into a branch for 9 alone would force a decision about unknown codes, and that would change a result. I keep the else, define the constant for 9 so that FilterAdapter's code has a name, and say in a comment that this branch also receives any other code.

The second problem is the profile branch. It nests a fragment check, an activity check and an actions check, and the dialog is built inside the innermost one. The closing line that sets isSelected to false on selectButton sits far below, and it takes some brace counting to see that it depends only on the fragment. The local for the holder is called binding, so that line reads binding.binding.selectButton, which does not help either.

I move this work into two private functions. confirmProfile takes the holder and the profile, returns at once when the holder has no fragment, creates profileActions if needed, shows the dialog when it can, and then resets the button. buildProfileDialog only fills in a DialogBuilder and returns it. The casts stay in the when branch, so a wrong target or argument still fails at the same point as before, ahead of any other work.

An early return is safe for the missing fragment, because the present code does nothing at all in that case. It would be wrong for the activity or the actions. Suppose the fragment exists but its activity is null. The present lines skip the dialog and still set isSelected to false. A return on the null activity would leave the button selected. So I read both values, test them together in one condition, and leave the button reset after that condition.

The other route to the reset is a host that is null while profileActions is also null. The present lines then assign null to profileActions, find no actions, show no dialog and reset the button. In confirmProfile the same assignment runs, actions is null, the combined condition is false, and the reset follows. With a host and an activity present, a ProfileActions object is created, ProfileTask gets 11, the actions and the profile, and the dialog is shown before the reset, in the order used today.

I pass the ready ProfileTask to buildProfileDialog instead of the actions, so the dialog function knows nothing about how confirming works. The string ids, the {PROFILE_NICKNAME} replacement, the cancelable flag and DialogCancelAction(23) move across with the same values. The activity stays in confirmProfile, where show is called, because building the dialog does not need it.

The multiview branch has a smaller obstacle of the same kind. Its check for restricted mode has an empty body, and the real work, prepareSwitch and switchPending, sits in the else. I state the condition positively: not restricted, or the channel has multiviewEnabled. With restricted mode on and multiviewEnabled false, the present test is true and the empty body runs, while the new test is false, so both skip the two calls. With restricted mode off and the same channel, the present code takes the else and the new test is true, so both prepare the switch.

I considered moving every branch into its own function as well. Most of them are a cast and a call or two, and a function around each would only add distance between the name and the action. The profile branch is the one where the nesting hides which step depends on which check. The remaining branches become readable enough once their labels say what they are for.

A test should pin the numeric value of each constant, since plain numbers remain valid input. For type 8 it should cover four cases: no fragment, so nothing is touched; a fragment without an activity, so there is no dialog but the button is deselected; no host and no existing actions, with the same outcome; and everything present, so the dialog is shown and the button is deselected. For type 3 it should check the four combinations of restricted mode and multiviewEnabled, where only restricted with multiviewEnabled false skips prepareSwitch.

@@ -52,6 +52,9 @@
 import com.symerex.client.connect.core.util.VidManager
 
 /**
+ * type is one of the TYPE_ codes in the companion object, which also name the target and argument
+ * classes each code expects.
+ *
  * type is fixed at construction, so an instance always runs the same branch; a target or argument
  * of the wrong class fails only when clicked.
  */
@@ -59,7 +62,7 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_SELECT_VID -> {
                 // With no dispatcher target, the click does nothing.
                 val callback = (target as CallbackDispatcher).target
                 if (callback != null) {
@@ -84,13 +87,13 @@
                     LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(intent)
                 }
             }
-            1 -> {
+            TYPE_RECORDING_ITEM -> {
                 (target as RecordingItemPresenter).host.onAction(5, argument as ContentData)
             }
-            2 -> {
+            TYPE_ACTION_CARD -> {
                 (target as ActionCardPresenter).listener.onAction(4, argument as ContentData)
             }
-            3 -> {
+            TYPE_MULTIVIEW_CHANNEL -> {
                 val fragment = target as MultiviewChannelViewController
                 val channel = argument as Channel
                 val multiViewFragment = fragment.fragment
@@ -99,9 +102,7 @@
                 if (multiViewFragment != null && !multiViewFragment.isLocked()) {
                     // prepareSwitch and the pending flag are skipped only for a channel without
                     // multiview in restricted mode; playback below is attempted in both cases.
-                    if (ClientUtils.isRestrictedMode() && !channel.multiviewEnabled) {
-
-                    } else {
+                    if (!ClientUtils.isRestrictedMode() || channel.multiviewEnabled) {
                         multiViewFragment.prepareSwitch()
                         multiViewFragment.switchPending = true
                     }
@@ -123,7 +124,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_MENU_ITEM -> {
                 val item = target as MenuItemAdapterDelegate
                 val id = argument as MenuItem2
                 val listener = item.callback
@@ -132,13 +133,13 @@
                     MenuLayout.onMenuItemClick(listener.target as MenuLayout, id)
                 }
             }
-            5 -> {
+            TYPE_RECORDING_CARD -> {
                 val data = (target as RecordingCardPresenter).callbacks
                 if (data != null) {
                     data.onAction(5, argument as ContentData)
                 }
             }
-            6 -> {
+            TYPE_SEASON -> {
                 val seasonData = target as Holder
                 val host = seasonData.host
                 if (host != null) {
@@ -149,7 +150,7 @@
                     host.seasonSelector.select(id)
                 }
             }
-            7 -> {
+            TYPE_PARENTAL_CONTROL -> {
                 val fragment: Fragment = target as ParentalControlOptionFragment
                 val manager = InfoOverlayManager.instance
                 val activity = fragment.requireActivity()
@@ -158,47 +159,80 @@
                 val callback = SwitchCallback(7, fragment, argument as Switch)
                 manager.show(ParentalControlsView(activity, callback))
             }
-            8 -> {
-                val binding = target as ProfileHolder
-                val profile = argument as Profile
-                val profilesFragment = binding.fragment
-                if (profilesFragment != null) {
-                    // profileActions is created on first use, and only when a host exists; while
-                    // it stays null, no dialog is shown.
-                    if (profilesFragment.profileActions == null) {
-                        val host = profilesFragment.host
-                        profilesFragment.profileActions =
-                            if (host != null) ProfileActions(host, profilesFragment.profileManager) else null
-                    }
-                    val activity = profilesFragment.activity
-                    if (activity != null) {
-                        val actions = profilesFragment.profileActions
-                        if (actions != null) {
-                            // Confirming runs ProfileTask with the chosen profile; DialogCancelAction(23) handles
-                            // cancel.
-                            val onConfirm = ProfileTask(11, actions, profile)
-                            val onCancel = DialogCancelAction(23)
-                            val nickName = profile.user_nick_name
-                            val strings = AppManager.dependencies.getLocalizedStrings()
-                            val builder: DialogBuilder = MessageDialog.Builder()
-                            // Title and message put the profile nickname in place of the
-                            // {PROFILE_NICKNAME} placeholder.
-                            builder.title = strings.formatWithReplacements(2132018809, ImmutableMap.of(nickName, "{PROFILE_NICKNAME}"))
-                            builder.message = strings.formatWithReplacements(2132018808, ImmutableMap.of(nickName, "{PROFILE_NICKNAME}"))
-                            builder.positiveText = 2132018807
-                            builder.negativeText = 2132019022
-                            builder.cancelable = true
-                            builder.onPositive = onConfirm
-                            builder.onNegative = onCancel
-                            builder.show(activity)
-                        }
-                    }
-                    (binding.binding.selectButton as AnimatedButton).isSelected = false
-                }
+            TYPE_CONFIRM_PROFILE -> {
+                confirmProfile(target as ProfileHolder, argument as Profile)
             }
             else -> {
+                // TYPE_RATING_FILTER, and any code not listed in the companion object.
                 (target as FilterAdapter).filterModel.setActiveRating(argument as Filter)
             }
         }
     }
+
+    /**
+     * Asks the user to confirm [profile]. The select button is deselected whether or not the
+     * dialog could be shown; a holder without a fragment ignores the click.
+     */
+    private fun confirmProfile(holder: ProfileHolder, profile: Profile) {
+        val profilesFragment = holder.fragment ?: return
+
+        // profileActions is created on first use, and only when a host exists; while it stays
+        // null, no dialog is shown.
+        if (profilesFragment.profileActions == null) {
+            val host = profilesFragment.host
+            profilesFragment.profileActions =
+                if (host != null) ProfileActions(host, profilesFragment.profileManager) else null
+        }
+
+        val activity = profilesFragment.activity
+        val actions = profilesFragment.profileActions
+        if (activity != null && actions != null) {
+            buildProfileDialog(profile, ProfileTask(11, actions, profile)).show(activity)
+        }
+        (holder.binding.selectButton as AnimatedButton).isSelected = false
+    }
+
+    /**
+     * Builds the confirmation dialog for [profile]. Confirming runs [onConfirm];
+     * DialogCancelAction(23) handles cancel.
+     */
+    private fun buildProfileDialog(profile: Profile, onConfirm: ProfileTask): DialogBuilder {
+        val nickName = profile.user_nick_name
+        val strings = AppManager.dependencies.getLocalizedStrings()
+        val builder: DialogBuilder = MessageDialog.Builder()
+        // Title and message put the profile nickname in place of the {PROFILE_NICKNAME}
+        // placeholder.
+        builder.title = strings.formatWithReplacements(2132018809, ImmutableMap.of(nickName, "{PROFILE_NICKNAME}"))
+        builder.message = strings.formatWithReplacements(2132018808, ImmutableMap.of(nickName, "{PROFILE_NICKNAME}"))
+        builder.positiveText = 2132018807
+        builder.negativeText = 2132019022
+        builder.cancelable = true
+        builder.onPositive = onConfirm
+        builder.onNegative = DialogCancelAction(23)
+        return builder
+    }
+
+    /** Click types. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target CallbackDispatcher, argument Vid. */
+        const val TYPE_SELECT_VID = 0
+        /** Target RecordingItemPresenter, argument ContentData. */
+        const val TYPE_RECORDING_ITEM = 1
+        /** Target ActionCardPresenter, argument ContentData. */
+        const val TYPE_ACTION_CARD = 2
+        /** Target MultiviewChannelViewController, argument Channel. */
+        const val TYPE_MULTIVIEW_CHANNEL = 3
+        /** Target MenuItemAdapterDelegate, argument MenuItem2. */
+        const val TYPE_MENU_ITEM = 4
+        /** Target RecordingCardPresenter, argument ContentData. */
+        const val TYPE_RECORDING_CARD = 5
+        /** Target Holder, argument SeasonItem. */
+        const val TYPE_SEASON = 6
+        /** Target ParentalControlOptionFragment, argument Switch. */
+        const val TYPE_PARENTAL_CONTROL = 7
+        /** Target ProfileHolder, argument Profile. */
+        const val TYPE_CONFIRM_PROFILE = 8
+        /** Target FilterAdapter, argument Filter. */
+        const val TYPE_RATING_FILTER = 9
+    }
 }
